In the report type dialog, every delivery of data moves the mark back to the first row, even if the user has already tapped another one. If a second delivery lands between the tap and Confirm, the wrong report type is handed over. Confirm can also be pressed before any type has loaded, which closes the dialog and passes null for both id and title. The user's choice should survive later deliveries while that type is still in the list, and Confirm should be unavailable, and look it, until there is a type to hand over.

The dialog collects from PanningApi.getRePortTypeList(), and for each emission it calls pageData and then setCurrentSelectItem(0). A row tap calls setCurrentSelectItem with the tapped position, and Confirm reads whatever getSelectItem returns at that moment. So the tap and the delivery both write the same mark, and whichever comes last wins. Nothing records that one of them was a decision by the user and the other only a default.

That matters as soon as the flow emits more than once, which the existing comment expects when it speaks of each emission replacing or extending the list. Take a list with ids "1", "2" and "3", where the user taps position 2. If the same list is delivered again, the present lines put the mark back on position 0, and Confirm passes id "1" to the listener. The user has chosen one reason and reports another, with only a small change of the mark to warn them.

The second gap is at the other end of the loading. Before any data arrives, getSelectItem can yield null, and the comment in the click handler admits that the listener then receives null for both id and title. The dialog closes as well, so the user gets no chance to choose once the list appears. ReportUserActivity takes id and title straight from this listener, so a confirmation without a type is of no use to it. Both gaps break the same promise, namely that Confirm hands over the type that the user picked.

The simplest fix for the first gap would be to call setCurrentSelectItem(0) only for the first emission. That keeps the tapped position but not the tapped type. If the second delivery is ordered "3", "1", "2", position 2 now holds id "2", and the report is wrong again. The id is what the listener receives, so the id is what I should remember. I store it in chosenTypeId on a tap, and after each delivery I look for the row that carries it. With the reordered list the lookup gives position 0, which is id "3", and with the unchanged list it gives position 2.

The lookup belongs in PanningReportUserAdapter, since the adapter holds the rows. It walks the positions from 0 up to itemCount and compares the id that getItem returns with the wanted one. If an extended list contains the same id twice, the first match is marked, which is harmless because both rows stand for the same id. The lookup relies on pageData having updated the adapter by the time it returns. That is probably so, because the present code also sets the mark directly afterwards, but it is worth checking in pageData itself.

When the chosen id is no longer delivered, the mark has to go somewhere. I fall back to position 0, which is where every delivery puts it today, and I clear chosenTypeId at the same time. If I kept the old id, a later delivery that contains it again would move the mark away from a row that the user has meanwhile seen marked. A user who has not tapped anything still gets the first row after every delivery. A tapped row whose own id is null cannot be found again, so it also falls back to the first row, as it does now.

For Confirm I prefer disabling tvConfirm to returning early from its click handler. An early return would leave a button that looks active and does nothing. The state follows from whether getSelectItem returns something, and it is worked out once in initView before the request starts and again after every delivery. I also lower the alpha to 0.5f while the button is disabled, because the button's background may well have no disabled appearance of its own. An empty delivery, or a request that never delivers, leaves Confirm disabled, and the close icon remains the way out.

Nothing changes in the shape of the listener: it still takes a nullable id and title, so the lambda in ReportUserActivity compiles as before. What a caller can notice is that the call with null for both no longer comes from a press made before loading. The two header sentences about setCurrentSelectItem(0) and row taps no longer tell the whole story, and neither do the comments beside the click handler and the collector, so they need new wording.

A test should deliver ids "1", "2", "3", tap position 2, deliver the list again in the order "3", "1", "2" and expect Confirm to pass "3". It should also deliver a list without "3" and expect the first row to be marked, then deliver "3" again and expect the mark to stay on the first row. A third case should check that tvConfirm is disabled before the first delivery and after an empty one, and enabled once a list with rows has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing report types loaded through PanningApi, lets the user mark one row, and
  * on confirm passes that row's id and title to the registered listener before dismissing. Data
- * goes from the request into the adapter, and setCurrentSelectItem(0) is applied after each
- * delivery. Row taps then call setCurrentSelectItem with the tapped position. The close icon
+ * goes from the request into the adapter. After each delivery the mark returns to the row the
+ * user tapped, found again by its id, or goes to position 0 if there was no tap or that id is
+ * gone. Confirm is enabled only while a loaded row is marked. The close icon
  * dismisses without calling the listener.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.reportUser
@@ -38,6 +39,12 @@
 
     private val panningReportUserAdapter by lazy { PanningReportUserAdapter() }
 
+    /**
+     * Id of the report type the user tapped. Null until the first tap, and again once a delivery
+     * no longer contains that type.
+     */
+    private var chosenTypeId: String? = null
+
     override fun initView() {
         binding?.apply {
             ivClose.clickWithTrigger {
@@ -47,23 +54,46 @@
             rvData.addItemDecoration(RecycleViewDivider(requireContext(), 0, 2, ContextCompat.getColor(requireContext(),R.color.color_EEEEEE)))
             rvData.adapter = panningReportUserAdapter
             tvConfirm.clickWithTrigger {
-                // If no listener was set, nothing is invoked but the dialog still closes; if
-                // getSelectItem yields null (for example before any data arrives), the listener
-                // receives null for both id and title.
-                sureListener?.invoke(panningReportUserAdapter.getSelectItem()?.id, panningReportUserAdapter.getSelectItem()?.title)
+                // Only reachable while a row is marked, see updateConfirmState. If no listener
+                // was set, nothing is invoked but the dialog still closes.
+                val markedType = panningReportUserAdapter.getSelectItem()
+                sureListener?.invoke(markedType?.id, markedType?.title)
                 dismissAllowingStateLoss()
             }
         }
+        updateConfirmState()
         rxHttp {
             PanningApi.getRePortTypeList().collect {
-                // Each emission replaces or extends the list through pageData, then resets the
-                // mark to position 0.
+                // Each emission replaces or extends the list through pageData, so the position
+                // of the chosen type has to be looked up again.
                 panningReportUserAdapter.pageData(it)
-                panningReportUserAdapter.setCurrentSelectItem(0)
+                restoreMark()
             }
         }
         panningReportUserAdapter.setOnItemClickListener { adapter, view, position ->
             panningReportUserAdapter.setCurrentSelectItem(position)
+            chosenTypeId = panningReportUserAdapter.getSelectItem()?.id
+        }
+    }
+
+    /**
+     * Marks the type the user chose, or the first row if nothing was chosen or it is gone.
+     */
+    private fun restoreMark() {
+        val chosenPosition = chosenTypeId?.let { panningReportUserAdapter.findPositionById(it) }
+        if (chosenPosition == null) {
+            // Forget a type that is gone, so that a later delivery does not move the mark back.
+            chosenTypeId = null
+        }
+        panningReportUserAdapter.setCurrentSelectItem(chosenPosition ?: 0)
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val hasMarkedType = panningReportUserAdapter.getSelectItem() != null
+        binding?.tvConfirm?.apply {
+            isEnabled = hasMarkedType
+            alpha = if (hasMarkedType) 1f else 0.5f
         }
     }
 
@@ -82,5 +112,12 @@
             }
         }
 
+        /**
+         * Returns the position of the first row with the given id, or null if there is none.
+         */
+        fun findPositionById(id: String): Int? {
+            return (0 until itemCount).firstOrNull { getItem(it)?.id == id }
+        }
+
     }
 }
